Every action that the menu populator adds is marked as always shown, however many sections the menu data has. A long menu therefore has no way to move less important actions to the overflow. Separators only change the group number, and the populator never asks the menu to draw a divider between groups.

Sections should count. Actions in the first section that has any stay always shown, while actions in later sections are shown only if there is room. On API 28 and above, dividers should be on when the data contains a separator and off otherwise. Ids, order, groups, click handling and the return value stay as they are.

The populator walks the menu data and adds one menu item per `d_2` entry. Each of these items gets `MenuItem.SHOW_AS_ACTION_ALWAYS`, because `setSetShowAsAction` is a fixed value that depends on neither the item nor its position. The platform documentation advises using that flag sparingly, since it tells the menu's presenter that the item must be a button. If every action carries the flag, the presenter gets no hint about which actions may give way when space is short.

The data already holds such a hint. An `f_2` entry increases `groupId` by one, and its comment says that this adds a separator. However, a new group number is only half of a separator. On the platform `Menu`, drawing lines between groups is a separate setting, `setGroupDividerEnabled`, available from API 28. Nothing in `populate` sets it, so whether a border becomes visible depends on how the menu was configured beforehand and on the widget that displays it.

I want both effects to follow from the sections. Actions in the primary section keep `SHOW_AS_ACTION_ALWAYS`, and actions in every later section get `SHOW_AS_ACTION_IF_ROOM`. I considered a fixed maximum of always-shown items instead, but any such number would be arbitrary and could split a section that the data deliberately keeps together. `SHOW_AS_ACTION_NEVER` for later sections would be too strong, because it would hide actions even on a wide screen with plenty of space. A menu without separators has only one section, so all its actions stay always shown, even if there are many of them.

The primary section cannot simply be the group with number `MENU_GROUP_ID`. The data may begin with a separator, or the first section may hold only `h_2` entries, and then the first real action already sits in group 2. I therefore remember the group of the first `d_2` entry in `primaryGroupId` and compare later groups with it. This also makes the choice independent of the API level: `h_2` entries are dropped below API 28, but they never take part in deciding which section is primary.

Take the entries A and B as `d_2`, then an `f_2`, then C as `d_2`. Under the present lines, A, B and C get the ids 1, 2 and 3 and the groups 1, 1 and 2, and all three are `SHOW_AS_ACTION_ALWAYS`. Under the new lines the ids and groups are identical, but only A and B are `SHOW_AS_ACTION_ALWAYS`, while C is `SHOW_AS_ACTION_IF_ROOM`. On API 28 and above, `setGroupDividerEnabled(true)` is also called. If the data is an `f_2` followed only by A, then A has id 1 and group 2 in both cases, and it remains always shown because its group becomes the primary one.

I could avoid unused group numbers by increasing `groupId` only when the current section has an item, but I leave the numbering alone. Gaps do no harm, since dividers concern neighbouring items in different groups, so a trailing separator or two in a row should not produce a stray line. Renumbering could also affect how the `h_2` items relate to the others, because they are added along another path and probably choose their group themselves.

The divider setting has to be written in both directions. `menu.clear()` removes items, but I do not want to rely on it resetting the divider setting as well. A menu that is filled first with two sections and later with one should not keep the earlier setting. The consequence is that a caller who enabled dividers on the menu beforehand loses that setting when the data has no separator. I accept this because `populate` already replaces the whole content of the menu. The call needs an API 28 check, so older versions only gain the new show-as-action behaviour.

The `d_2` branch now has a decision to make, so I move the creation of the item into a private member function. The click listener must still receive the populator itself, because `MenuItemClick` casts its payload to `MenuPopulator`. Inside a member function `this` is still that object, so the cast keeps working. The id is still consumed once per action, and it still serves as the order.

A test should use a fake `Menu` that records its calls. It should pin down the flags, ids and groups for the A, B, separator, C case, and for data that begins with a separator. It should also fill the same menu twice, first with and then without a separator, and check that the divider setting goes from true to false on API 28. An empty list should still return true and leave the menu cleared, and below API 28 the divider method must not be called at all.

@@ -21,6 +21,10 @@
 
     /**
      * Fills [menu] with the items of the current menu data; returns false when there is no data.
+     *
+     * Separators in the data split the menu into sections. Actions of the first section that has
+     * any are always shown, actions of later sections only if there is room. From API 28 on, group
+     * dividers are enabled exactly when the data contains a separator.
      */
     fun populate(menu: Menu): Boolean {
         // Null returns before clear(), so a menu without data keeps its old items.
@@ -34,22 +38,18 @@
 
         // Group and item ids both start at 1
         var groupId: Int = MENU_GROUP_ID
+        // Group of the first section that holds an action; null until an action was added
+        var primaryGroupId: Int? = null
         // itemId is also the order, so items appear in list order. Both item kinds draw from the
         // same counter.
         var itemId: Int = MENU_GROUP_ID
         menuData.a.forEach { item ->
-            val setSetShowAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS
-
             when (item) {
                 is d_2 -> {
-                    val menuItem = menu
-                        .add(groupId, itemId, itemId, item.b)
-                    itemId++
-                    menuItem.setShowAsAction(setSetShowAsAction)
-
-                    menuItem.setOnMenuItemClickListener(
-                        MenuItemClick(0, item, this)
-                    )
+                    // The first action decides which section is the primary one
+                    val primary = primaryGroupId ?: groupId
+                    primaryGroupId = primary
+                    addAction(menu, groupId, itemId++, item, groupId == primary)
                 }
 
                 is h_2 -> {
@@ -66,13 +66,43 @@
                 }
 
                 is f_2 -> {
-                    // Create a new group to add a separator between the previous items
+                    // Start a new section in its own group; the dividers between groups are
+                    // switched on after the loop
                     groupId += 1
                 }
             }
         }
 
+        // Set in both directions, as the same menu may have been filled with other data before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(groupId > MENU_GROUP_ID)
+        }
+
         // Returns true even for an empty list, which leaves the menu cleared.
         return true
     }
+
+    /**
+     * Adds [item] to [menu], using [itemId] as its order too. Only actions of the primary section
+     * insist on being shown directly.
+     */
+    private fun addAction(
+        menu: Menu,
+        groupId: Int,
+        itemId: Int,
+        item: d_2,
+        isPrimary: Boolean
+    ) {
+        val showAsAction = if (isPrimary) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        }
+
+        val menuItem = menu.add(groupId, itemId, itemId, item.b)
+        menuItem.setShowAsAction(showAsAction)
+        menuItem.setOnMenuItemClickListener(
+            MenuItemClick(0, item, this)
+        )
+    }
 }
